The expression analyser runs four nearly identical rewriting passes for implied multiplication, each with its own copy-first-character loop and long chains of single-character comparisons. The same character lists are typed out again and again, including in the E-notation bracketing and the final minus-bracketing pass. That makes the rules hard to read, hard to compare and easy to let drift apart when a function letter or symbol is added. The passes should be restructured so that each character set and each insertion rule is stated once. Every input must give exactly the same output, exception or ERROR result as today.

The analyser method is a pipeline. It reads the first character, checks the package name, and then runs a sequence of passes. Each pass rebuilds the string character by character. The first pass puts "×" before a function letter that follows a number, π, i or another function letter. The second puts "・" before 'p' or 'π' that follows a number, π, i or ')'. After each π is wrapped as "(π)", the third pass puts "・" before '(' under the same predecessor rule. The fourth puts "×" after a ')' that is followed by a function letter or a number character. The later E-notation bracketing and the result pass also test characters against fixed lists.

Every one of these lists is spelled out as a chain of equality tests such as (str2=='.')||(str2=='0')||… and so on. The function-letter list r, s, c, t, l, L, S, O, T, G, M appears three times. The digit-and-dot list appears four times. Whether ')' or '-' belongs to a list can only be seen by reading a long line to its end. The loops also repeat the same scaffolding each time: copy charAt(0) into resStr, loop from 1, append either a separator plus the character or the character alone, then shuffle bkStr and resStr. This repetition is the real weakness. Adding a function letter means touching three chains and keeping them identical by hand.

I want the sets to be named once, as string constants. Membership then becomes a single indexOf test in a small isIn helper. FUNCTION_CHARS holds "rsctlLSOTGM". DIGIT_CHARS holds the ten digits, and NUMBER_CHARS is the dot plus those digits. VALUE_END_CHARS adds "πi)" to the number characters, which matches both the π pass and the '(' pass exactly. MANTISSA_CHARS is digits plus '.' and ','. EXPONENT_CHARS adds '-' on top of that, because the forward scan after E accepts a minus and the backward scan does not. The first pass needs its own predecessor set. It is NUMBER_CHARS plus "πi" plus FUNCTION_CHARS, with no ')', and I build that from the constants at the call site so the difference stays visible.

The first three passes share one shape. For every position from 1 onward, if the current character is in a target set and the previous one is in a predecessor set, emit the separator before the character. That becomes one helper, insertBefore. It takes the source, the target characters, the predecessor characters and the separator. The original only read charAt(j-1) once the target test matched. With a short-circuit && the helper keeps that order. It also copies charAt(0) unchanged exactly as before, so a leading '(' or 'π' is never given a separator.

The fourth pass is different. It looks ahead instead of behind, it only acts on ')', and it never acts on the last character. That gets its own helper, insertAfterClose, which takes the follower set and the separator. Its condition joins j < length-1, str1 == ')' and the lookahead test with &&. This gives the same result as the nested ifs, because every branch that fails falls through to appending the bare character. Starting the loop at 1 still means a ')' in position 0 is copied as it is.

I considered a single general helper that takes a direction flag. I also considered a regular-expression replacement for each pass. The flag would make the look-behind passes harder to read to save one short method. Regular expressions would change the scanning model. Overlapping matches such as "sc" after "2", where the 'c' after the 's' also follows a function letter, would need careful lookarounds to behave like the left-to-right loop. Two plain helpers that keep the existing loop shape carry no such risk.

The E-notation bracketing is the largest block, with its backward scan, its depth-tracking forward scan and its j++ adjustments. Its control flow is already distinct and delicate, so I leave it where it is and only replace its two membership chains with isIn(u, MANTISSA_CHARS) and isIn(u, EXPONENT_CHARS). Moving it into a method would add nothing to readability and would enlarge the risk for no gain. The same holds for the result pass. Only its four-line digit test collapses to isIn(str1, DIGIT_CHARS), and the pekkaflag logic around it stays as written.

One ordering detail needs care. Today bkStr.charAt(0) runs before the package check. An empty input therefore throws StringIndexOutOfBoundsException before mActivity.finish() is ever called. If I simply dropped that line and let insertBefore do the first read, the empty case would call finish() first and only then throw. I keep the charAt(0) read at the top as a deliberate early failure and say so in a comment. Only the resStr += str1 that fed the old first loop goes away, because the helper now builds the string. The method's Javadoc about empty strings stays true.

After the passes, resStr has to hold the fourth pass's output. The following block that may append "+1" and the str0 = resStr hand-off into the E pass read it there. So the last helper call assigns resStr, and the earlier ones chain through bkStr. The π wrapping stays an inline replace between the second and third calls, with its comment kept. str2 is no longer read anywhere. Its declaration is harmless, so I leave the top of the method alone apart from that one line.

Take "2s3" as an example. Today the first pass sees 's' after '2' and produces "2×s3". The second and third passes find nothing to do, and the fourth finds no ')'. The new calls do exactly the same: 's' is in FUNCTION_CHARS and '2' is in the first pass's predecessor set, so the string is again "2×s3". The later stages then give the same "2×s3+1+1" that callers get today.

Take "2π" as a second example. The second pass turns it into "2・π" under both versions, and the wrap makes it "2・(π)". In the third pass the '(' is preceded by '・', which is not in VALUE_END_CHARS, so nothing is inserted. The final π replacement yields "2・(3.141592653589793)" before the trailing additions. For "(2)3", the third pass skips the '(' at position 0. The fourth pass sees ')' at index 2 with '3' next and emits "(2)×3", which is again identical.

A focused test should pin these cases: a function letter after a function letter, as in "2sin" becoming "2×s×i×n" only where the set allows. Since 'i' is not a target and 'n' is not in any set, that case actually yields "2×sin", and it is worth asserting. It should also pin a leading ')', a trailing ')', and ')' before 'G' or 'M'. The existing expectations for "2(3)", "6÷3", "12E3", "2E-3" and the ERROR inputs must hold unchanged. An empty string should still throw before any other effect.

No public name changes. getSignature and analyzer_PanecalST keep their signatures, results and exceptions. The new constants and helpers are private. They are static as well, because they touch no instance state. Everything they call is String.indexOf, charAt, length and concatenation, which the method already relies on.

@@ -15,6 +15,19 @@
 
 public class SignatureGetter {
 
+	/** Letters that take an implied "×" next to a number or another such letter. */
+	private static final String FUNCTION_CHARS = "rsctlLSOTGM";
+	/** Decimal digits. */
+	private static final String DIGIT_CHARS = "0123456789";
+	/** Characters that make up a plain number. */
+	private static final String NUMBER_CHARS = "." + DIGIT_CHARS;
+	/** Characters after which "π" or "(" takes an implied "・". */
+	private static final String VALUE_END_CHARS = NUMBER_CHARS + "πi)";
+	/** Characters scanned backwards from "E" as part of the mantissa. */
+	private static final String MANTISSA_CHARS = DIGIT_CHARS + ".,";
+	/** Characters scanned forwards from "E" as part of the exponent. */
+	private static final String EXPONENT_CHARS = MANTISSA_CHARS + "-";
+
 	public SignatureGetter() {
 	}
 
@@ -49,8 +62,8 @@
 		char str2;
 
 		//1文字目取得
+		// Fails fast on an empty string, before the package check below.
 		str1 = bkStr.charAt(0);
-		resStr += str1;
 
 		String errorSignStringString = "ERROR:Not match sign.";
 
@@ -65,93 +78,25 @@
 		}
 
 		//短縮形対応
-		for (int j = 1; j < bkStr.length(); j++) {
-			 str1 = bkStr.charAt(j);
-			 // Example: "2sin" becomes "2×sin", because 's' follows the digit '2'.
-			 if((str1=='r')||(str1=='s')||(str1=='c')||(str1=='t')||(str1=='l')||(str1=='L')||(str1=='S')||(str1=='O')||(str1=='T')||(str1=='G')||(str1=='M')){
-				 str2 = bkStr.charAt(j-1);
-				 if((str2=='.')||(str2=='0')||(str2=='1')||(str2=='2')||(str2=='3')||(str2=='4')||(str2=='5')||(str2=='6')||(str2=='7')||(str2=='8')||(str2=='9')||(str2=='π')||(str2=='i')||(str2=='r')||(str2=='s')||(str2=='c')||(str2=='t')||(str2=='l')||(str2=='L')||(str2=='S')||(str2=='O')||(str2=='T')||(str2=='G')||(str2=='M')){
-					 resStr += "×" + str1;
-				 }else{
-					 resStr += str1;
-				 }
-			 }else{
-				 resStr += str1;
-			 }
-		}
-
-		bkStr = resStr;
-		resStr = "";
-
-		str1 = bkStr.charAt(0);
-		resStr += str1;
+		// Example: "2sin" becomes "2×sin", because 's' follows the digit '2'.
+		bkStr = insertBefore(bkStr, FUNCTION_CHARS, NUMBER_CHARS + "πi" + FUNCTION_CHARS, "×");
 
 		//pi対応(pi無印)
-		for (int j = 1; j < bkStr.length(); j++) {
-			 str1 = bkStr.charAt(j);
-			 // Example: "2π" becomes "2・π".
-			 if((str1=='p')||(str1=='π')){
-				 str2 = bkStr.charAt(j-1);
-				 if((str2=='.')||(str2=='0')||(str2=='1')||(str2=='2')||(str2=='3')||(str2=='4')||(str2=='5')||(str2=='6')||(str2=='7')||(str2=='8')||(str2=='9')||(str2=='π')||(str2=='i')||(str2==')')){
-					 resStr += "・" + str1;
-				 }else{
-					 resStr += str1;
-				 }
-
-			 }else{
-				 resStr += str1;
-			 }
-		}
+		// Example: "2π" becomes "2・π".
+		bkStr = insertBefore(bkStr, "pπ", VALUE_END_CHARS, "・");
 
 		// Wrapping each π in brackets lets the next pass treat it like any bracketed group.
-		bkStr = resStr.replace("π", "(π)");
-		resStr = "";
-		str1 = bkStr.charAt(0);
-		resStr += str1;
+		bkStr = bkStr.replace("π", "(π)");
 
 		//piが来たとき対応
-		for (int j = 1; j < bkStr.length(); j++) {
-			 str1 = bkStr.charAt(j);
-			 if(str1=='('){
-				 str2 = bkStr.charAt(j-1);
-				 // Example: "3(4)" becomes "3・(4)", while "2・(π)" stays as it is because '・' is
-				 // not in the list.
-				 if((str2=='.')||(str2=='0')||(str2=='1')||(str2=='2')||(str2=='3')||(str2=='4')||(str2=='5')||(str2=='6')||(str2=='7')||(str2=='8')||(str2=='9')||(str2=='π')||(str2=='i')||(str2==')')){
-					 resStr += "・" + str1;
-				 }else{
-					 resStr += str1;
-				 }
-			 }else{
-				 resStr += str1;
-			 }
-		}
-
-		bkStr = resStr;
-		resStr = "";
-		str1 = bkStr.charAt(0);
-		resStr += str1;
+		// Example: "3(4)" becomes "3・(4)", while "2・(π)" stays as it is because '・' is
+		// not in the list.
+		bkStr = insertBefore(bkStr, "(", VALUE_END_CHARS, "・");
 
 		//"(　)r,s,cos(4回)　もしくは".数字郡"のとき省略の×が適用"
-		 for (int j = 1; j < bkStr.length(); j++) {
-			 str1 = bkStr.charAt(j);
-
-			 // The last character is copied as-is because nothing follows it; for example "(2)3"
-			 // becomes "(2)×3".
-			 if(j <bkStr.length()-1){
-				 if(str1==')'){
-					 str2 = bkStr.charAt(j+1);
-					 if((str2=='r')||(str2=='s')||(str2=='c')||(str2=='t')||(str2=='l')||(str2=='L')||(str2=='S')||(str2=='O')||(str2=='T')||(str2=='.')||(str2=='0')||(str2=='1')||(str2=='2')||(str2=='3')||(str2=='4')||(str2=='5')||(str2=='6')||(str2=='7')||(str2=='8')||(str2=='9')||(str2=='G')||(str2=='M')){
-						 resStr += str1 + "×";
-					 }else{
-						 resStr += str1;
-					 }
-				 }else{
-					 resStr += str1;
-				 }
-			 }else{
-				 resStr += str1;
-			 }
-		}
+		// The last character is copied as-is because nothing follows it; for example "(2)3"
+		// becomes "(2)×3".
+		resStr = insertAfterClose(bkStr, FUNCTION_CHARS + NUMBER_CHARS, "×");
 
 		//自動で+1を入れる
 		//bがpackageNameに含まれているアプリは+1する。
@@ -183,7 +128,7 @@
 					char u = str0.charAt(cu);
 					boolean cflag = true;
 					do{
-						if((u == '0')||(u == '1')||(u == '2')||(u == '3')||(u == '4')||(u == '5')||(u == '6')||(u == '7')||(u == '8')||(u == '9')||(u == '.')||(u == ',')){
+						if(isIn(u, MANTISSA_CHARS)){
 							if(cu == 0){
 								//数字が先頭まで続いた場合
 								str0 = str0.substring(0, cu) + "("
@@ -220,7 +165,7 @@
 							pcount = pcount - 1;
 						}
 						if(pcount ==0){
-							if((u == '0')||(u == '1')||(u == '2')||(u == '3')||(u == '4')||(u == '5')||(u == '6')||(u == '7')||(u == '8')||(u == '9')||(u == '.')||(u == ',')||(u == '-')){
+							if(isIn(u, EXPONENT_CHARS)){
 								if(cu == str0.length()-1){
 									//末尾に達した場合
 									str0 = str0.substring(0, cu+1) + ")";
@@ -300,10 +245,7 @@
 				resData += "(" + str1;
 			}
 			if (pekkaflag && !flag) {
-				if ((str1 == '0') || (str1 == '1') || (str1 == '2')
-						|| (str1 == '3') || (str1 == '4') || (str1 == '5')
-						|| (str1 == '6') || (str1 == '7') || (str1 == '8')
-						|| (str1 == '9')) {
+				if (isIn(str1, DIGIT_CHARS)) {
 
 					// 数字は括弧内に続ける
 				} else {
@@ -333,4 +275,49 @@
 		return resData;
 	}
 
+	/**
+	 * Copies the first character unchanged and puts sign in front of every later character that
+	 * is in targets and whose preceding character is in predecessors.
+	 */
+	private static String insertBefore(String src, String targets, String predecessors, String sign) {
+		String resStr = "";
+		char str1 = src.charAt(0);
+		resStr += str1;
+
+		for (int j = 1; j < src.length(); j++) {
+			str1 = src.charAt(j);
+			if(isIn(str1, targets) && isIn(src.charAt(j-1), predecessors)){
+				resStr += sign + str1;
+			}else{
+				resStr += str1;
+			}
+		}
+		return resStr;
+	}
+
+	/**
+	 * Copies the first and last characters unchanged and puts sign after every other ')' whose
+	 * next character is in followers.
+	 */
+	private static String insertAfterClose(String src, String followers, String sign) {
+		String resStr = "";
+		char str1 = src.charAt(0);
+		resStr += str1;
+
+		for (int j = 1; j < src.length(); j++) {
+			str1 = src.charAt(j);
+			if((j < src.length()-1) && (str1 == ')') && isIn(src.charAt(j+1), followers)){
+				resStr += str1 + sign;
+			}else{
+				resStr += str1;
+			}
+		}
+		return resStr;
+	}
+
+	/** Whether c is one of the characters in chars. */
+	private static boolean isIn(char c, String chars) {
+		return chars.indexOf(c) >= 0;
+	}
+
 }
